When a player pays rent, buys a square or collects money, the cash under their figure jumps straight to the new amount. On a busy turn it is easy to miss that anything happened, or how much changed hands. The cash beside the board should count smoothly from the old amount to the new one, and the amount just gained or lost should show briefly beneath it, green for a gain and red for a loss, before fading out. Saved games must load exactly as before, and the rules that depend on a player's cash must not change.

Today the cash line is written in render straight from the field: it draws "$" + mv_money with f_money_large at v_y - 5, centred in a box textWidth wide. Every change to mv_money, through setMoney, increaseMoney or decreaseMoney, shows up on the next frame as a hard jump. The class already animates the face: mv_elapsedTime and mv_currentFrame step through stateTimeArray each time render runs with a pv_delta in milliseconds. The cash has nothing like that, so nothing on screen draws the eye to a payment.

The real amount has to stay exactly where it is. mv_money is read by isEnoughMoney, by isBankrupt(long), by the computer's reserve checks against getLimitMoney, and by Bank, which reads getMoney and calls decreaseMoney. So the animation can only affect what is drawn. I keep a separate shown value that trails mv_money, and leave every rule reading mv_money as it does now.

I could store the shown amount as a field and step it toward mv_money a fixed amount per frame. That speed would depend on the size of the payment, though: a 50 fee would settle at once and a 5000 purchase would crawl. I prefer a fixed roll time. When the cash changes I remember where the count stood, rollFromMoney, and reset rollElapsedTime. The shown value is then interpolated from rollFromMoney to mv_money over MONEY_ROLL_TIME, 600 ms, with an ease-out so the count slows as it lands. Because the target is always mv_money itself, the count can never settle on the wrong number. If code writes the public field directly, the display still ends on that value. During a roll the count heads to the new value, and once the roll is finished the new value shows at once.

The second part is the note of what changed. shownChange holds the signed amount and changeElapsedTime the time it has been shown, up to MONEY_CHANGE_TIME, 1500 ms. It is drawn one line below the cash, with the same font and box. A gain reads "+$200" in green and a loss reads "-$500" in red. It stays fully opaque for the first two thirds of its time, then fades out linearly. The font colour is copied before tinting and restored afterwards, because f_money_large is shared through AssetLoader and also draws the cash line itself.

There are two choices for what happens when a second change arrives while a note is still showing: replace the note or add to it. I add to it while the previous note is visible, and start fresh once it has faded. A turn that pays something and then receives something within a second then shows one net figure, which matches how far the cash has moved since the burst began. If the changes cancel to zero, the note is hidden instead of showing "+$0". A call that changes nothing, such as increaseMoney(0), neither restarts the roll nor touches the note.

All three mutators go through one private helper, changeMoney, that takes the new amount. It must read the shown value before mv_money moves, because that value is computed toward the current mv_money. So the order inside it is: take the shown value as the new roll start, restart the roll timer, fold the difference into the note, restart the note timer, and only then assign mv_money. increaseMoney passes mv_money + pv_money and decreaseMoney passes mv_money - pv_money, so the stored amount comes out bit for bit as before, including going below zero.

The timers advance at the top of render, next to mv_elapsedTime, and are clamped at their limits so a long first frame cannot overshoot. This means the cash animates only while the person is drawn, just like the face blink. A person who is not on screen keeps its roll paused and finishes it when drawn again. The count still ends at the true amount, so I accept this.

The new state is display-only, like regions and shirt, so the fields are transient. The timings are static final. The Json writer for SavedPerson skips transient and static fields, so the saved format does not change. Person() still sets nothing. The new fields are primitives, so they are zero rather than null on a prototype, and the Json prototype stays free of settings.

initVars already runs at the end of the full constructor and of resumeFrom. It is therefore the right place to reset the display: rollFromMoney takes mv_money, both timers start at their limits, and shownChange is zero. A new player shows its start money with no note, and a resumed game shows the saved cash at once instead of counting up from zero. I also update the resumeFrom comment, which says it rebuilds the drawing objects, to say it resets the cash display.

Take an example. A person has mv_money 1000 and is fully settled, and increaseMoney(200) is called. Today the next frame reads "$1200". With the new code, mv_money is 1200 at once and isEnoughMoney(1200) is true. 300 ms later the progress is 0.5, eased to 1 - 0.5 × 0.5 = 0.75, so the line reads "$1150", with "+$200" in green below it.

Now decreaseMoney(500) arrives at that moment. The roll restarts from 1150 toward 700, and the note, still visible, becomes -300 in red. Roughly 600 ms later the cash reads "$700". The note starts fading 1000 ms after the second payment and is gone after 1500 ms.

Negative cash keeps its current look, "$-300", because the cash line still uses "$" plus the rounded value. Only the note uses the "+$" and "-$" forms, and it takes the amount's absolute value.

The other comments I have to correct are the one on mv_money, which should say that render reaches it after a short roll, and the one on render about what it draws. The name line, the face frames and the figure positions stay exactly as they are.

A test should pin down the following. After increaseMoney, decreaseMoney or setMoney, getMoney returns the same value as before the change. After initVars, the shown amount equals mv_money. Midway through a roll the shown value lies strictly between the old and new amounts. After MONEY_ROLL_TIME of deltas it equals mv_money exactly. Changes inside the note window add up, and changes that cancel hide the note. A SavedPerson written by Json carries no new keys.

@@ -1,5 +1,6 @@
 package com.rennorio.billionairechess.objects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
@@ -23,7 +24,8 @@
      */
     public GameEnums.PersonState mv_state;
     /**
-     * Cash in hand. Payments are not clamped, so it can go below zero.
+     * Cash in hand. Payments are not clamped, so it can go below zero. render draws a count that
+     * rolls to this value within a short time after each change, so the drawn cash can lag it.
      */
     public long mv_money;
     public boolean mv_inPrison;
@@ -78,6 +80,21 @@
     private transient Vector2 rightPosition;
     private transient float textWidth;
     private transient float[] stateTimeArray;
+
+    // Cash display, also reset by initVars. After a change the drawn cash rolls from the amount it
+    // showed to mv_money, and the change itself is written under it until it fades out.
+    /**
+     * Milliseconds the drawn cash takes to reach a new amount.
+     */
+    private static final float MONEY_ROLL_TIME = 600;
+    /**
+     * Milliseconds the last change stays under the cash; it fades during the last third.
+     */
+    private static final float MONEY_CHANGE_TIME = 1500;
+    private transient double rollFromMoney;
+    private transient float rollElapsedTime;
+    private transient long shownChange;
+    private transient float changeElapsedTime;
 
     // ===========================================================
     // Constructors
@@ -182,6 +199,12 @@
 
         // The still face shows for 1500 ms, the blink for 300 ms.
         stateTimeArray = new float[]{1500, 300};
+
+        // A new or resumed person shows its cash as it stands, with no change written under it.
+        rollFromMoney = mv_money;
+        rollElapsedTime = MONEY_ROLL_TIME;
+        shownChange = 0;
+        changeElapsedTime = MONEY_CHANGE_TIME;
     }
 
     private TextureAtlas.AtlasRegion getShirt(TextureAtlas.AtlasRegion pv_red, TextureAtlas.AtlasRegion pv_green,
@@ -219,7 +242,7 @@
     }
 
     public void setMoney(long pv_money) {
-        mv_money = pv_money;
+        changeMoney(pv_money);
     }
 
     public int getLimitMoney() {
@@ -296,11 +319,58 @@
     // ===========================================================
 
     public void increaseMoney(long pv_money) {
-        mv_money += pv_money;
+        changeMoney(mv_money + pv_money);
     }
 
     public void decreaseMoney(long pv_money) {
-        mv_money -= pv_money;
+        changeMoney(mv_money - pv_money);
+    }
+
+    /**
+     * Sets the cash and starts its display: the count rolls from what it shows now, and the change
+     * is added to the one still written under the cash, or replaces it once that has faded.
+     */
+    private void changeMoney(long pv_newMoney) {
+        long v_change = pv_newMoney - mv_money;
+        if (v_change == 0) {
+            return;
+        }
+        // Taken before mv_money moves, since the count is worked out toward mv_money.
+        rollFromMoney = getShownMoney();
+        rollElapsedTime = 0;
+        if (changeElapsedTime < MONEY_CHANGE_TIME) {
+            shownChange += v_change;
+        } else {
+            shownChange = v_change;
+        }
+        changeElapsedTime = 0;
+        mv_money = pv_newMoney;
+    }
+
+    /**
+     * The cash as drawn now: mv_money once the roll is over, otherwise a point between the amount
+     * the roll started from and mv_money.
+     */
+    private double getShownMoney() {
+        if (rollElapsedTime >= MONEY_ROLL_TIME) {
+            return mv_money;
+        }
+        float v_progress = rollElapsedTime / MONEY_ROLL_TIME;
+        // Eases out, so the count slows down as it reaches the new amount.
+        v_progress = 1 - (1 - v_progress) * (1 - v_progress);
+        return rollFromMoney + (mv_money - rollFromMoney) * v_progress;
+    }
+
+    /**
+     * Moves the roll and the written change on by pv_delta milliseconds, stopping at their ends.
+     */
+    private void updateMoneyDisplay(float pv_delta) {
+        if (rollElapsedTime < MONEY_ROLL_TIME) {
+            rollElapsedTime = Math.min(rollElapsedTime + pv_delta, MONEY_ROLL_TIME);
+        }
+        if (changeElapsedTime < MONEY_CHANGE_TIME) {
+            changeElapsedTime = Math.min(changeElapsedTime + pv_delta, MONEY_CHANGE_TIME);
+        }
     }
 
     public boolean isEnoughMoney(long pv_money) {
@@ -449,9 +519,11 @@
 
     /**
      * The face has two frames per state, still then blink, in the order NORMAL, HAPPY, ANGRY. An
-     * index past the frames the atlas holds falls back to its last frame.
+     * index past the frames the atlas holds falls back to its last frame. The cash under the figure
+     * rolls to a new amount, and the change is written below it for a while.
      */
     private void render(SpriteBatch pv_batch, float pv_delta, Vector2 pv_position, boolean pv_flip) {
+        updateMoneyDisplay(pv_delta);
         mv_elapsedTime += pv_delta;
         if (mv_elapsedTime >= stateTimeArray[mv_currentFrame]) {
             mv_currentFrame = (mv_currentFrame == 0) ? 1 : 0;
@@ -472,21 +544,50 @@
             pv_batch.draw(shirt, v_drawX, v_y, v_drawWidth, v_height);
         }
 
-        AssetLoader.f_money_large.draw(pv_batch, "$" + mv_money, pv_position.x - textWidth / 2, v_y - 5,
-                textWidth, Align.center, true);
+        drawMoney(pv_batch, pv_position.x, v_y);
         if (GameConfig.SHOW_NAME) {
             AssetLoader.f_name.draw(pv_batch, mv_name, pv_position.x - textWidth / 2,
                     v_y + v_height + AssetLoader.f_name.getCapHeight() + 2, textWidth, Align.center, false);
         }
     }
 
+    /**
+     * Writes the cash below the figure whose bottom is at pv_y, and under it the last change while
+     * it lasts: green with a plus for a gain, red with a minus for a loss.
+     */
+    private void drawMoney(SpriteBatch pv_batch, float pv_centerX, float pv_y) {
+        float v_textX = pv_centerX - textWidth / 2;
+        long v_shownMoney = Math.round(getShownMoney());
+        AssetLoader.f_money_large.draw(pv_batch, "$" + v_shownMoney, v_textX, pv_y - 5,
+                textWidth, Align.center, true);
+
+        // Changes that cancel out leave nothing to write.
+        if (shownChange == 0 || changeElapsedTime >= MONEY_CHANGE_TIME) {
+            return;
+        }
+        float v_fadeStart = MONEY_CHANGE_TIME * 2 / 3;
+        float v_alpha = 1;
+        if (changeElapsedTime > v_fadeStart) {
+            v_alpha = 1 - (changeElapsedTime - v_fadeStart) / (MONEY_CHANGE_TIME - v_fadeStart);
+        }
+        String v_text = shownChange > 0 ? "+$" + shownChange : "-$" + (-shownChange);
+        Color v_tint = shownChange > 0 ? Color.GREEN : Color.RED;
+
+        // The font is shared, so its colour is put back after the change is written.
+        Color v_oldColor = new Color(AssetLoader.f_money_large.getColor());
+        AssetLoader.f_money_large.setColor(v_tint.r, v_tint.g, v_tint.b, v_oldColor.a * v_alpha);
+        AssetLoader.f_money_large.draw(pv_batch, v_text, v_textX,
+                pv_y - 5 - AssetLoader.f_money_large.getLineHeight(), textWidth, Align.center, false);
+        AssetLoader.f_money_large.setColor(v_oldColor);
+    }
+
     // ===========================================================
     // SAVE GAME
     // ===========================================================
 
     /**
      * Copies back every field SavedPerson keeps, takes the face from its text form, and rebuilds
-     * the drawing objects.
+     * the drawing objects. The cash shows the saved amount at once, with no change written.
      */
     public void resumeFrom(SavedPerson pv_savedPerson) {
         mv_state = GameEnums.PersonState.valueOf(pv_savedPerson.mv_stateStr);
